The main screen has no real notion of a selected tab. If the system recreates the activity, for example on rotation or after the process is killed in the background, it always jumps back to the home tab even when the user was on another one. The tab bar gives no sign of which tab is active either: every label gets the same color, and the release tab's label is never touched at all. The screen should come back on the tab the user left, and the bar should always highlight the tab that is showing. Tapping the tab that is already open should do nothing.

Today the selected tab lives only in the two int fields, index and currentTabIndex. Both start at 0 and are never written to the saved instance state. When the activity is recreated, the fragment manager restores the three tab fragments under their tags "home", "release" and "my", so initData takes the restored branch. That branch then forces show(homeFragment) and hides the other two. The user's tab is lost, even though its fragment instance survived, and index is back at 0 to match.

The tab bar has a matching gap. initData's comment says it marks the home tab as selected, but what it does is set ivHome to ic_zw and tvHome to txt_32. Every case in onClick applies that same txt_32 to tvHome, tv_part_time and tvMine. So nothing tells the selected tab apart. The llMine2 case even leaves tvMine2, the label in the layout that picks tab 1, untouched. The three cases in onClick are three near-identical copies of the same six calls and differ only in the number they assign.

I want one place that owns "which tab is selected". Both the first creation, the recreation and a click should go through it, so the fragments, index and the bar cannot drift apart. I'll pull the transaction part of onClick into a private selectTab(int) and the icon and color calls into a private updateTabBar(int). onClick shrinks to a switch that maps llHome, llMine2 and llMine to tab 0, 1 and 2. I'll name those numbers TAB_HOME, TAB_RELEASE and TAB_MY, matching the order of the fragments array that initData builds. The switch keeps its three cases, so the setListener comment about each layout having its own case in onClick stays true.

For the persistence I'll override onSaveInstanceState and store index under a private key. onCreate then passes savedInstanceState into initData, which gets a @Nullable Bundle parameter. initData is private, so nothing outside the class calls it. The only outside users of the class start it with an Intent or bind its views, and neither depends on initData's signature. The key is only read back by this activity from its own saved state, so it is not a format anything else relies on.

The order of work inside initData matters. The restored flag has to be known before the saved tab is trusted. I'll compute selectedTab as TAB_HOME by default and take the saved value only when restored is true and the bundle is non-null. If the bundle carries a tab but the "home" tag was not found, the else branch adds fresh fragments and shows only homeFragment. Honoring a saved 2 there would make index disagree with what is on screen. I'll also accept the saved value only when it lies between TAB_HOME and TAB_MY, because fragments has exactly three entries. An out-of-range index would throw in selectTab on the next click.

In the restored branch I'll replace the fixed show(home)/hide/hide chain with a loop over fragments. It shows the entry at selectedTab and hides the rest, all in one FragmentTransaction. fragments is already built above that branch, and in the restored case it holds the restored instances, so the loop touches the same objects the old chain did. The else branch, which adds all three fragments with their tags, stays as it is, because on first creation home is the right start. After the if/else, index and currentTabIndex both take selectedTab and updateTabBar(selectedTab) runs. The views are bound by then, because ButterKnife.bind runs before initData in onCreate. The old lines that set ivHome and tvHome before the array go away, since updateTabBar covers them.

For the highlight, the only colors the activity uses are blue and txt_32. Blue already tints the status bar, so it is a natural accent. updateTabBar keeps the three icon calls exactly as they are today (ic_zw, ic_fb, ic_wd), because there is no separate selected icon to switch to. It keeps tv_part_time at txt_32. Then it colors tvHome, tvMine2 and tvMine blue when their tab is the selected one and txt_32 otherwise. tvMine2 is probably the label inside llMine2, given how the other labels pair with their layouts. That still has to be checked against the layout, but it is the only unused label that fits tab 1.

selectTab starts with a guard: if the requested tab equals index, it returns. Today a tap on the open tab builds a transaction that hides and shows the same fragment, which is harmless but wasteful. An unmatched view id used to fall through the switch and do the same hide-then-show with the stale currentTabIndex. Now such an id matches no case and nothing happens. The rest of selectTab is the old tail of onClick: set currentTabIndex, update the bar, hide fragments[index], add the target if it is somehow not attached, show it, commit, then store the new tab in index.

I considered keeping the three fat cases in onClick and adding color calls to each one. That would triple the code that has to agree on the bar's state, and initData's restore path would need a fourth copy. I also considered saving currentTabIndex instead of index. After selectTab they are equal, but index is the field that means "showing now", so it is the one to save.

A concrete case under the present lines: the user taps llMine, so fragments[2] shows and index is 2. Then the device rotates. The new activity finds the "home" fragment, shows homeFragment, hides the other two and leaves index at 0. The user sees the home tab, and tvHome is still txt_32. With the new lines, onSaveInstanceState stores 2. initData finds the fragments restored and reads 2, which is in range. The loop shows dsMyFragment and hides homeFragment and dsReleaseFragment, index becomes 2, and tvMine turns blue while tvHome and tvMine2 stay txt_32.

A second case: with home open, the user taps llHome. Today that commits a transaction hiding and then showing fragments[0], and rewrites the same icons and colors. With the new lines selectTab(TAB_HOME) sees tab equal to index 0 and returns. No transaction is created and the bar stays as it is.

A tap on llMine2 from home now goes through selectTab(TAB_RELEASE). It hides fragments[0], shows fragments[1] and sets index to 1, exactly as before. The difference is that tvMine2 turns blue and tvHome turns txt_32.

Comments need mending. The file header says initData shows only the home fragment and that onClick shows the one at currentTabIndex. The fragments comment says onClick reads the array. The index comment says it starts at 0 because home is shown first. The currentTabIndex comment describes the unmatched-id behaviour that no longer exists. The "After initData's add branch" remark moves into selectTab and now covers both branches.

A test should pin down three things. First, recreating the activity after selecting tab 2 shows dsMyFragment with the others hidden and keeps index at 2. Second, a saved value outside 0..2, or a saved value with no restored fragments, falls back to home. Third, tapping the current tab commits no transaction, and after any selection only the selected label carries the blue color.

@@ -2,9 +2,9 @@
  * Runs the main screen: a bottom tab bar switches between three fragments hosted in
  * R.id.fragmentLayout. onCreate inflates the layout, binds the views, tints the status bar, then
  * calls initData and setListener, in that order. initData either reuses the fragments the fragment
- * manager restored or adds new ones once, with only the home one visible. After that, each tab
- * click in onClick hides the fragment at index, shows the one at currentTabIndex, and saves the
- * new tab in index.
+ * manager restored and shows the tab saved in onSaveInstanceState, or adds new ones once, with only
+ * the home one visible. After that, a click on another tab in onClick hides the fragment at index,
+ * shows the one for the new tab, highlights its label in the tab bar and saves the new tab in index.
  */
 package com.altarel.dmkgl1;
 
@@ -64,18 +64,29 @@
     DsPositionFragment dsPositionFragment;
     DsHomeFragment homeFragment;
     /**
-     * Holds the tab fragments by tab number: 0 home, 1 release, 2 my. onClick reads it with index
+     * Key under which onSaveInstanceState stores the selected tab, so initData can bring the same
+     * tab back after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab numbers. They match the order of the fragments array built in initData.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RELEASE = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Holds the tab fragments by tab number: 0 home, 1 release, 2 my. selectTab reads it with index
      * and currentTabIndex, so both must stay in 0..2.
      */
     private Fragment[] fragments;
     /**
-     * Tab whose fragment is showing now. It starts at 0 because initData shows homeFragment first,
-     * and onClick hides fragments[index] before it shows the new tab.
+     * Tab whose fragment is showing now. initData sets it to the tab it shows first, which after
+     * recreation is the saved one, and selectTab hides fragments[index] before it shows the new tab.
      */
     private int index = 0;
     /**
-     * Tab picked by the latest click. A view id that matches no case leaves it unchanged, so the
-     * current fragment is hidden and then shown again.
+     * Tab picked by the latest selection. A view id that matches no tab in onClick is ignored and
+     * leaves it unchanged.
      */
     private int currentTabIndex = 0;
     @Override
@@ -86,11 +97,18 @@
         // views.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue));
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData show the same tab again when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         dsMyFragment = new DsMyFragment();
         dsReleaseFragment = new DsReleaseFragment();
         dsPositionFragment = new DsPositionFragment();
@@ -107,10 +125,15 @@
             dsReleaseFragment = (DsReleaseFragment) manager.findFragmentByTag("release");
             dsMyFragment = (DsMyFragment) manager.findFragmentByTag("my");
         }
-
-        // Marks the home tab as selected, matching the fragment that is shown first.
-        ivHome.setImageResource(R.mipmap.ic_zw);
-        tvHome.setTextColor(getResources().getColor(R.color.txt_32));
+        // The tab to show first: the one saved by onSaveInstanceState when the fragments were
+        // restored, home otherwise. A saved value outside 0..2 also falls back to home.
+        int selectedTab = TAB_HOME;
+        if (restored && savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_MY) {
+                selectedTab = savedTab;
+            }
+        }
 
         // The order of this array fixes the tab numbers used by onClick.
         fragments = new Fragment[]{
@@ -121,12 +144,17 @@
         // On first creation all three fragments are added in one transaction and only homeFragment
         // is shown. Each later switch is then only a hide and a show.
         if (restored) {
-            // Restored fragments are already attached, so only their visibility is reset, back to
-            // the home tab that index 0 expects.
-            manager.beginTransaction().show(homeFragment)
-                    .hide(dsReleaseFragment)
-                    .hide(dsMyFragment)
-                    .commit();
+            // Restored fragments are already attached, so only their visibility is reset, to the
+            // tab that was selected before recreation.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == selectedTab) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commit();
         } else {
             manager.beginTransaction().add(R.id.fragmentLayout, homeFragment, "home")
                     .show(homeFragment)
@@ -136,6 +164,10 @@
                     .hide(dsMyFragment)
                     .commit();
         }
+        // index and the tab bar follow the fragment that is now shown.
+        index = selectedTab;
+        currentTabIndex = selectedTab;
+        updateTabBar(selectedTab);
     }
 
     /**
@@ -149,52 +181,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each click builds and commits exactly one transaction.
+        // llHome selects tab 0, llMine2 selects tab 1 and llMine selects tab 2. Any other view id
+        // is ignored.
+        switch (v.getId()) {
+            case R.id.llHome:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.llMine2:
+                selectTab(TAB_RELEASE);
+                break;
+            case R.id.llMine:
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the one showing now, in exactly one
+     * transaction. Selecting the tab that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == index) {
+            return;
+        }
+        currentTabIndex = tab;
+        updateTabBar(currentTabIndex);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // llHome selects tab 0, llMine2 selects tab 1 and llMine selects tab 2. Each case also
-        // sets the icons and text colors of the tab bar.
-        switch (v.getId()) {
-            case R.id.llHome:
-                ivHome.setImageResource(R.mipmap.ic_zw);
-                tvHome.setTextColor(getResources().getColor(R.color.txt_32));
-                iv_part_time.setImageResource(R.mipmap.ic_fb);
-                tv_part_time.setTextColor(getResources().getColor(R.color.txt_32));
-                ivMine.setImageResource(R.mipmap.ic_wd);
-                tvMine.setTextColor(getResources().getColor(R.color.txt_32));
-                currentTabIndex = 0;
-                break;
-
-            case R.id.llMine:
-                ivHome.setImageResource(R.mipmap.ic_zw);
-                tvHome.setTextColor(getResources().getColor(R.color.txt_32));
-                iv_part_time.setImageResource(R.mipmap.ic_fb);
-                tv_part_time.setTextColor(getResources().getColor(R.color.txt_32));
-                ivMine.setImageResource(R.mipmap.ic_wd);
-                tvMine.setTextColor(getResources().getColor(R.color.txt_32));
-                currentTabIndex = 2;
-                break;
-            case R.id.llMine2:
-                ivHome.setImageResource(R.mipmap.ic_zw);
-                tvHome.setTextColor(getResources().getColor(R.color.txt_32));
-                iv_part_time.setImageResource(R.mipmap.ic_fb);
-                tv_part_time.setTextColor(getResources().getColor(R.color.txt_32));
-                ivMine.setImageResource(R.mipmap.ic_wd);
-                tvMine.setTextColor(getResources().getColor(R.color.txt_32));
-                currentTabIndex = 1;
-                break;
-        }
         // Example: from home (index 0), a tap on llMine hides fragments[0] and shows fragments[2],
         // and index then becomes 2.
         transaction.hide(fragments[index]);
-        // After initData's add branch all three fragments are already attached. This branch only
-        // runs for a fragment that is not yet added, and it adds it with no tag.
+        // After initData all three fragments are already attached. This branch only runs for a
+        // fragment that is not yet added, and it adds it with no tag.
         if (!fragments[currentTabIndex].isAdded()) {
             transaction.add(R.id.fragmentLayout,
                     fragments[currentTabIndex]);
         }
         transaction.show(fragments[currentTabIndex]).commit();
-        // Saved so the next click knows which fragment to hide.
+        // Saved so the next selection knows which fragment to hide, and so onSaveInstanceState
+        // can store it.
         index = currentTabIndex;
     }
+
+    /**
+     * Sets the icons and text colors of the tab bar. The label of the selected tab is drawn in
+     * blue, the other labels in txt_32.
+     */
+    private void updateTabBar(int tab) {
+        ivHome.setImageResource(R.mipmap.ic_zw);
+        iv_part_time.setImageResource(R.mipmap.ic_fb);
+        ivMine.setImageResource(R.mipmap.ic_wd);
+        tv_part_time.setTextColor(getResources().getColor(R.color.txt_32));
+        tvHome.setTextColor(getResources().getColor(
+                tab == TAB_HOME ? R.color.blue : R.color.txt_32));
+        tvMine2.setTextColor(getResources().getColor(
+                tab == TAB_RELEASE ? R.color.blue : R.color.txt_32));
+        tvMine.setTextColor(getResources().getColor(
+                tab == TAB_MY ? R.color.blue : R.color.txt_32));
+    }
 }
